When the questions list opens empty, or a tap on a question does nothing, the log gives no clue why. A missing or wrongly typed assignment in the intent, an answer type without a screen, and a missing activity while the view model is created all pass without a message that explains them. We want the log to show where the assignment came from, what reached the list, when loading and refreshing happen, and what each tap led to. Student names, scores and question content must stay out of the log, and the screen must behave as it does today.

This fragment makes several decisions quietly, and each one can leave the user with a screen that looks broken. The most important is where the assignment comes from. When questionsViewModel.assignment is null, the code reads the "Assignment" extra from the activity intent and casts it with `as? Assignment`. If that cast gives null, the `run` block is skipped and nothing is reported.

The consequences spread from there. The toolbar title depends on the assignment's name, and setupHeaderAndRefresh fills the sub header only inside `questionsViewModel.assignment?.run`. A null assignment therefore produces a screen without its own title or header and without any exception. Someone reading a device log afterwards cannot tell this from a slow or empty load, and that is the first gap I want to close.

I split the safe cast into two steps, so that the raw extra is still available when it is not an Assignment. The extra is read once, as before, and an `is` check decides whether it is stored. For an intent without the extra, the present lines leave the assignment null and say nothing. The new lines also leave it null, but they write a warning that ends in `extra type=null`. If the extra were a String, the same warning would end in `extra type=java.lang.String`, which points to the caller that filled the intent.

The null type in that warning covers three cases: no activity, no intent, or an intent without the extra. I considered a separate message for each, but the remedy is much the same, so a comment beside the call is enough. The two successful paths each get a debug line, because knowing whether the view model already held the assignment matters when a stale one is suspected.

Just before the paged list is observed, I record whether the assignment had settings, user activity and a name. Only the presence of each is logged, as true or false. This is a debug line and not a warning, because an assignment without user activity may well be legitimate, and I cannot establish otherwise from this code. I place it there because the settings and the title have already been applied by then.

The observer of createPagedList passes each list to submitList without a trace. I log the list's size next to the assignment's questionCount before submitting it. With a questionCount of 12 and an empty list, the present code simply submits the list, while the new code first writes `size=0, questionCount=12`. That is not proof of a fault, since a paged list can be submitted before its data arrives, so I do not turn the mismatch into a warning. I use a safe call on the list, so that a null value, if one ever arrives, still reaches submitList as it does now.

The refresh spinner is driven by questionsViewModel.loading, while a pull calls invalidateDataSource. A spinner that never stops could mean that the pull was not delivered, or that loading never went back to false. One debug line in each callback makes these two cases distinguishable by their order in the log. Both callbacks then do exactly the work they do today.

In createViewModel, the lateinit field is assigned only inside `activity?.run`. Without an activity on the first call, `return questionsViewModel` throws UninitializedPropertyAccessException, whose message names the property but not the missing activity. I check isInitialized right before the return and log an error with isAdded and isDetached. Checking the field and not the activity is deliberate: if an earlier call has already set the field, the return succeeds and an error line would be misleading. I leave the throw itself alone, because handling that state differently would be a change of behaviour.

Taps have two outcomes that deserve a trace. onQuestionSelected submits the question, so it gets one debug line with the answer type. In onQuestionEdited, an answer type outside the four listed ones reaches `else -> {}`, so the question is stored and nothing visible happens. For such a question the new branch writes a warning that there is no screen for that answerType. It still does not navigate, so the user sees the same result but the log explains it.

The four navigating branches share one weakness. NavController.navigate throws IllegalArgumentException when the action cannot be resolved from the current destination, which can happen if a second tap arrives after the first has already moved away. Take a first tap on a SINGLE_ANSWER question: the new line reports `actionFound=true` and navigation proceeds. If a second tap came through from the detail screen, the present code would just throw. The new code would throw as well, but it would first log `actionFound=false` with the label of the destination it was on.

Repeating that message in four branches would be noisy, so I move the navigate call into a small private function that takes the question and the action id. It still passes null arguments. I keep findNavController inside that function and do not call it ahead of the `when`, because an unhandled answer type does not look up a controller today and should not begin to fail if there is none. Catching the exception is tempting, but it would hide the fault and go beyond diagnostics.

For the logger I use android.util.Log, which is part of the platform and needs no new dependency. The tag is "QuestionsListFragment", 21 characters long, which stays under the 23-character limit that older Android versions place on tags. Every message is restricted to states, counts and types. An assignment name, a score or the text of a question would be convenient when debugging, but these belong to a student and have no place in a device log. A comment next to the tag states that rule for whoever adds the next message.

Tests should pin down the quiet paths. With no assignment in the view model and no extra, exactly one warning is expected and the assignment stays null; with a valid extra, it is stored and no warning appears. An unhandled answer type should store the question, log a warning and leave the current destination unchanged, while each of the four known types should still navigate with its own action. Plain JVM tests need a shadow or a stub for Log, because the platform stubs throw by default. The fragment is also registered with dependency injection, and its injected fields and constructor are not affected by any of this.

@@ -8,6 +8,7 @@
  */
 package com.cysavo.reef.account.course.assignments.questions.list
 
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,9 +44,16 @@
         // Falls back to the intent extra only when the view model has no assignment yet, so an
         // existing one is kept. A missing or non-Assignment extra leaves the assignment null.
         if (questionsViewModel.assignment == null) {
-            (activity?.intent?.getSerializableExtra("Assignment") as? Assignment)?.run {
-                questionsViewModel.assignment = this
+            val extra = activity?.intent?.getSerializableExtra("Assignment")
+            if (extra is Assignment) {
+                Log.d(TAG, "Assignment taken from the activity intent")
+                questionsViewModel.assignment = extra
+            } else {
+                // A null type means that there is no activity, no intent or no such extra.
+                Log.w(TAG, "No usable assignment in the activity intent, extra type=${extra?.javaClass?.name}")
             }
+        } else {
+            Log.d(TAG, "Assignment already held by the view model")
         }
         // These are set before the paged list is observed below, because holders copy the values
         // when they are created.
@@ -54,8 +62,22 @@
         questionsViewModel.assignment?.name?.run {
             setToolbarTitle(this)
         }
-        // Each new page of questions goes straight to the adapter
-        questionsViewModel.createPagedList().observe(viewLifecycleOwner) { questionListAdapter.submitList(it) }
+        // Records which parts of the assignment were present, without logging their values.
+        Log.d(
+            TAG,
+            "Assignment applied: settings=${questionsViewModel.assignment?.assignmentSettings != null}, " +
+                "userActivity=${questionsViewModel.assignment?.userActivity != null}, " +
+                "name=${questionsViewModel.assignment?.name != null}"
+        )
+        // Each new page of questions is logged by size and then goes to the adapter
+        questionsViewModel.createPagedList().observe(viewLifecycleOwner) { questions ->
+            Log.d(
+                TAG,
+                "Submitting questions: size=${questions?.size}, " +
+                    "questionCount=${questionsViewModel.assignment?.questionCount}"
+            )
+            questionListAdapter.submitList(questions)
+        }
         setupHeaderAndRefresh()
     }
 
@@ -75,7 +97,10 @@
     }
 
     private fun setupHeaderAndRefresh() {
-        questionsViewModel.loading.observe(viewLifecycleOwner) { binding?.refreshLayout?.isRefreshing = it }
+        questionsViewModel.loading.observe(viewLifecycleOwner) { loading ->
+            Log.d(TAG, "Loading state received: loading=$loading")
+            binding?.refreshLayout?.isRefreshing = loading
+        }
 
         questionsViewModel.assignment?.run {
             // The score is shown only when either total is non-zero. A total of 0 of 0 shows just
@@ -93,7 +118,10 @@
         }
         // A pull asks the view model to invalidate its data source, and the spinner follows the
         // loading value observed above.
-        binding?.refreshLayout?.setOnRefreshListener { questionsViewModel.invalidateDataSource() }
+        binding?.refreshLayout?.setOnRefreshListener {
+            Log.d(TAG, "Pull to refresh, invalidating the data source")
+            questionsViewModel.invalidateDataSource()
+        }
     }
 
     override fun createViewModel(): QuestionsViewModel {
@@ -103,10 +131,15 @@
         activity?.run {
             questionsViewModel = ViewModelProvider(this, viewModelFactory)[QuestionsViewModel::class.java]
         }
+        if (!this::questionsViewModel.isInitialized) {
+            // The exception from the return does not mention the activity, so the cause is logged.
+            Log.e(TAG, "No activity to scope the view model to, isAdded=$isAdded, isDetached=$isDetached")
+        }
         return questionsViewModel
     }
 
     override fun onQuestionSelected(question: Question) {
+        Log.d(TAG, "Submitting question from the list: answerType=${question.answerType}")
         questionsViewModel.submitAnswer(question)
     }
 
@@ -114,12 +147,30 @@
         questionsViewModel.question = question
         // Answer types outside these four store the question but do not navigate.
         when (question.answerType) {
-            QuestionType.SINGLE_ANSWER -> findNavController().navigate(R.id.action_questionsListFragment_to_questionSingleAnswerFragment, null)
-            QuestionType.NUMERIC -> findNavController().navigate(R.id.action_questionsListFragment_to_questionNumericFragment, null)
-            QuestionType.SHORT_ANSWER -> findNavController().navigate(R.id.action_questionsListFragment_to_questionShortAnswerFragment, null)
-            QuestionType.TARGET -> findNavController().navigate(R.id.action_questionsListFragment_to_questionTargetFragment, null)
-            else -> {}
+            QuestionType.SINGLE_ANSWER -> openQuestion(question, R.id.action_questionsListFragment_to_questionSingleAnswerFragment)
+            QuestionType.NUMERIC -> openQuestion(question, R.id.action_questionsListFragment_to_questionNumericFragment)
+            QuestionType.SHORT_ANSWER -> openQuestion(question, R.id.action_questionsListFragment_to_questionShortAnswerFragment)
+            QuestionType.TARGET -> openQuestion(question, R.id.action_questionsListFragment_to_questionTargetFragment)
+            else -> Log.w(TAG, "No screen for answerType=${question.answerType}, staying on the list")
         }
     }
 
+    private fun openQuestion(question: Question, actionId: Int) {
+        val navController = findNavController()
+        val destination = navController.currentDestination
+        // navigate() throws when the action cannot be resolved from the current destination, so
+        // the state is logged before the call.
+        Log.d(
+            TAG,
+            "Opening question: answerType=${question.answerType}, destination=${destination?.label}, " +
+                "actionFound=${destination?.getAction(actionId) != null}"
+        )
+        navController.navigate(actionId, null)
+    }
+
+    // Log messages carry states, counts and types only, never names, scores or question content.
+    private companion object {
+        const val TAG = "QuestionsListFragment"
+    }
+
 }
